The image pane lets callers set the free rotation, the quarter-turn flags and the horizontal and vertical flips. It offers no way to read any of them back. Code that saves or compares image state can handle opacity, scale and alignment, but loses these orientation settings. Make them readable.

The pane keeps five pieces of orientation state in private fields: `rotation`, `rotatedRight`, `rotatedLeft`, `flippedHorizontally` and `flippedVertically`. Each has only a setter. By contrast, opacity, pan, scale, draw size and alignment all have getters, and the image box already reads those to fill its properties and to spot changes (`getOpacity`, `getScaleY`, `getHorizontalAlign` and so on). Because orientation cannot be read back, whatever the box saves or compares probably leaves it out. A flipped or rotated image would then come back unflipped and unrotated.

The fix is to add plain read accessors that mirror the existing setters and the getter style the file already uses. I do not want one method that reports the effective angle. `setRotation` combines the free angle with +90 or -90 from the flags, and returning only that sum would lose information. An effective angle of 90 could come from `rotatedRight` with free angle 0, or from free angle 90 with no flag, and those two behave differently on the next `setImage`. That call resets the free angle to 0 but keeps the flags. Reporting each stored value separately lets a caller restore exactly what it saved.

An example shows the gap. After `setRotatedRight(true)` and then `setRotation(30)`, the bitmap is rendered at 120 degrees, yet nothing reports either part. With the new lines, `getRotation()` returns 30 and `isRotatedRight()` returns true. After a later `setImage`, `getRotation()` returns 0 while `isRotatedRight()` stays true, matching what the next rendering uses.

If both quarter-turn flags are set, both getters report true even though right wins when rendering. The getters describe stored state, not the resolved angle, and the javadoc says so. Nothing else changes: the setters, painting and layout keep their behaviour. A test should check that each getter returns what its setter stored, including the case where both flags are true. It should also check that `getRotation` gives the free angle alone, not the angle with the flag added.

@@ -385,6 +385,13 @@
    this.editor.setBoxWidth(this.drawWidth + 2 * TextBox.getBorderMargin());
    this.editor.setBoxHeight(this.drawHeight + 2 * TextBox.getBorderMargin());
  }
+}
+
+/**
+ * Free rotation in degrees as last passed to setRotation, without the quarter-turn flags.
+ */
+public final double getRotation() {
+ return this.rotation;
 }
 
 /**
@@ -681,6 +688,25 @@
   this.rotatedLeft = rotatedLeft;
 }
 
+public final boolean isFlippedHorizontally() {
+  return this.flippedHorizontally;
+}
+
+public final boolean isFlippedVertically() {
+  return this.flippedVertically;
+}
+
+/**
+ * Stored flag only; if both quarter-turn flags are set, setRotation applies right.
+ */
+public final boolean isRotatedRight() {
+  return this.rotatedRight;
+}
+
+public final boolean isRotatedLeft() {
+  return this.rotatedLeft;
+}
+
 /**
  * setOpacity
  *
